The confirmation dialog always shows the OK and Cancel labels from its layout, and callers have no way to change them. Prompts like a delete confirmation would read better with labels such as "Delete" and "Keep". Callers should be able to set either button's label, as plain text or as a string resource, before the dialog is shown, just as they already can for the message.

The dialog inflates its dialog_alert layout in the constructor and keeps the root in v. The setters that run before show, setContent and setCancelButtonVisibility, look up their view directly in v when the field is still null, because onCreate only fills the fields on first show. Apart from the click listener, the only button-related option today is Cancel's visibility. Neither button exposes its label, and there is no getter for the buttons, so the labels are whatever the layout specifies. A caller who wants wording that fits the action has no way to get it.

I want to follow the pattern the file already uses rather than add a getter for the buttons. getCheck shows the weakness of getters here: before the dialog is shown it returns null, because onCreate fills the field. A setter that falls back to v.findViewById when the field is null works both before and after show, and it keeps the dialog in charge of its views. So I plan two overloads per button, one taking a CharSequence and one taking a string resource id. That mirrors the pair of setContent overloads, and the int version delegates to TextView.setText(int), just as setContent(int) does. The class comment at the top lists which setters work before show, so I will extend it to mention the label setters. Otherwise it would become incomplete.

Now the edge cases. Before show, ok_button is null, so the setter finds the button in v and caches it in the field. onCreate later reassigns ok_button and cancel_button from TextSizeUtil.findLayoutViewById on the same v. That is probably the very same Button object, so the label set earlier survives. I still have to check that this helper only adjusts sizing and does not reset text. After show, the fields are already set and the setter changes the visible label directly. Cancel's label can be set even when setCancelButtonVisibility has hidden the button. That is harmless, and it shares the same cached field, so the order of the two calls does not matter. An invalid resource id throws from setText(int), exactly as setContent(int) would. The click handling in onClick switches on view ids, not labels, so renaming a button does not change which listener method runs.

Callers that set nothing see no change. A dialog built with R.style.CustomDialog, made non-cancelable, and with Cancel hidden still shows the layout's OK label and behaves as before. Now take a caller that calls the CharSequence overload with "Delete" for OK and "Keep" for Cancel before show. Today this is impossible and the buttons read as the layout defines them. With the new setters the buttons read "Delete" and "Keep", and tapping "Delete" still dismisses and then calls onOkClickListener.

A test should pin down four things. Setting a label before show survives onCreate. Setting it after show updates the visible button. The resource-id overload resolves the string. A renamed OK button still routes to onOkClickListener.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog built from the dialog_alert layout, with a message, OK and Cancel
- * buttons and a check box. The layout is inflated in the constructor, so setContent and
- * setCancelButtonVisibility work before show. onCreate attaches the layout and wires both buttons
- * to onClick, which dismisses the dialog and then calls the registered OnItemClickListener.
+ * buttons and a check box. The layout is inflated in the constructor, so setContent,
+ * setCancelButtonVisibility and the button label setters (setOkButtonText, setCancelButtonText)
+ * work before show. onCreate attaches the layout and wires both buttons to onClick, which
+ * dismisses the dialog and then calls the registered OnItemClickListener.
  */
 package com.solsarel.aj.dialog;
 
@@ -97,6 +98,37 @@
         content_text.setText(title);
     }
 
+    /**
+     * Replaces the label of the OK button; like setContent, this works before show. The int
+     * overload takes a string resource id.
+     */
+    public void setOkButtonText(CharSequence text) {
+        if (ok_button == null)
+            ok_button = (Button) v.findViewById(R.id.ok_button);
+        ok_button.setText(text);
+    }
+
+    public void setOkButtonText(int text) {
+        if (ok_button == null)
+            ok_button = (Button) v.findViewById(R.id.ok_button);
+        ok_button.setText(text);
+    }
+
+    /**
+     * Replaces the label of the Cancel button; works before show, also while the button is hidden.
+     */
+    public void setCancelButtonText(CharSequence text) {
+        if (cancel_button == null)
+            cancel_button = (Button) v.findViewById(R.id.cancel_button);
+        cancel_button.setText(text);
+    }
+
+    public void setCancelButtonText(int text) {
+        if (cancel_button == null)
+            cancel_button = (Button) v.findViewById(R.id.cancel_button);
+        cancel_button.setText(text);
+    }
+
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
